Fields wrapped in triple quotes, which are used for message content that may hold commas, are read back wrong in two cases. When three quotes inside the content are followed by anything other than a comma or line end, the character after them is silently lost. When the stream ends right after the closing quotes, the quotes are kept as part of the value. Both cases should give back exactly the content the device sent.

In readNextField, a field that begins with three double quotes switches to CDATA mode, where commas no longer end the field. Once inside, every further run of three quotes is a candidate end. To check it, the code reads one byte past the third quote into endCDATACheck. If that byte is a comma or an end of line, the field is over and the two quotes already buffered are cut off. Otherwise the loop falls through, appends the third quote and goes on to the next byte. The byte held in endCDATACheck is never appended anywhere, so it simply disappears. Take the content `"""a"""b""",` as an example. Today it yields a""" because the b is eaten. It should yield a"""b. The end-of-stream case is also off. The surrounding comment says that end of file finishes the field just as a comma or line end does. The code instead takes the "oops" branch: it appends the third quote and stops. So a final record ending in `"""x"""` with no newline after it gives x""" instead of x.

For the lost byte, one option is to append endCDATACheck right there alongside the quote. But that byte might itself be a quote that starts the next run of three, or a byte that needs the normal handling. Appending it directly would skip the quote counting and the contentLength bookkeeping. It is cleaner to hand the byte back to the reader so the loop sees it again as an ordinary byte. I keep a one-byte pushback in a new field. readByte returns that byte first, if there is one, before it touches the stream. The pushed-back byte is never an EOL or end of stream, because those cases already end the field before anything is pushed back. So readByte only needs to clear skipEOLs as it does after any read. It must not alter atEOL or atEOS. I store the value masked with 0xff so that a byte of 0xff cannot be mistaken for the -1 "empty" marker.

For end of stream, I fold atEOS into the same condition that handles atEOL and the comma. The closing quotes are then stripped the same way in all three cases. readByte has already set both atEOS and atEOL by that point, so the break leaves the flags exactly as the old branch did. handleData still processes the record and then stops its loop.

The pushback is always consumed on the very next pass through the loop, because nothing between the pushback and the next readByte call can break out. So it cannot leak into skipToNextLine or into the next field. The contentLength count stays correct: the byte was not counted when it was read as the check byte, and it is counted once when it is re-read. Empty CDATA, six quotes in a row, still strips to an empty field, which becomes null as before. The comment above the check says the consumed byte always ends the field. I rewrite it to describe the hand-back, and the readByte comment now mentions the read-ahead byte.

Tests should cover three things. Content with three quotes followed by an ordinary character should keep that character. Three quotes followed by a quote should keep all of the quotes. A CDATA field closed exactly at end of stream should come back without its quotes.

@@ -75,6 +75,8 @@
 	private boolean atEOL = false;
 	private boolean atEOS = false;
 	private boolean skipEOLs = true;
+	// a byte read ahead while checking for the end of a CDATA block, handed back by the next readByte(); -1 if none
+	private int pushedBackByte = -1;
 	
 	// metric data handlers for client and server-side
 	private ITMDPClientHandler cHandler = null;
@@ -389,21 +391,18 @@
 						if (inCDATA == true) {
 							crsRead = 0;
 							// This reads one byte past the closing quotes to see whether the field
-							// really ends there. The delimiter or EOL consumed here is the one
-							// that ends the field.
+							// really ends there. A delimiter, EOL or end of stream consumed here is
+							// what ends the field; any other byte is handed back so that the loop
+							// reads it again as content.
 							byte endCDATACheck = readByte();
-							if (atEOS == true) {
-								// oops, rats -- replace the last byte
-								fieldBuffer.append((char) next);
-								break;
-							}
-							// we're not at EOS, but we could be at EOL 
-							if (atEOL == true || endCDATACheck == CSV_DELIM) {
+							if (atEOS == true || atEOL == true || endCDATACheck == CSV_DELIM) {
 								// yay, we're done! -- purge the 2 quotes at the end of the field only if this is the end of the field
 								fieldBuffer.setLength(fieldBuffer.length() - 2);
 								ignoreNextByte = true;
 								break;
 							}
+							// not the end of the field: the three quotes stay as content and the byte after them is read again
+							pushedBackByte = endCDATACheck & 0xff;
 						}
 					}
 				}
@@ -437,9 +436,18 @@
 	}
 
 	// reads a single byte from the input buffer; returns -1 *and* sets atEOS and atEOL if there is no more data available,
-	// and sets atEOL when an end of line is read while EOL's are not being skipped
+	// and sets atEOL when an end of line is read while EOL's are not being skipped; a byte handed back after
+	// a CDATA end check is returned first
 	private byte readByte() {
 		int next = -1;
+		
+		// hand back a byte that was read ahead; it is never an end of line or end of stream
+		if (pushedBackByte != -1) {
+			next = pushedBackByte;
+			pushedBackByte = -1;
+			skipEOLs = false;
+			return (byte) next;
+		}
 		
 		do {
 			try {
